Changes made to the shopping list's product repository can be lost or undone depending on timing. A product added while saved products are still loading vanishes from memory when loading ends, and products removed in that window come back. Later on, an update followed directly by remove-all can leave the updated product in storage. Adds, updates, removals and remove-all should take effect in the order they were requested, in memory and in storage alike, including those made before loading finishes, and before loaded callbacks run. Storage writes may start slightly later than today.

The repository keeps two copies of its state: the `mItems` map, changed on the main thread, and the persisted products, changed on `mExecutor`. Both sides are queues, so each is orderly by itself. The trouble is that the four mutating methods do not enter those queues in the same way, and none of them considers whether the persisted products have arrived yet.

The first weakness is the loading window. When loading ends, the posted block calls `mItems.clear()` and then `mItems.putAll(persistedItems)`. Whatever a caller has put in or taken out before that moment is simply overwritten. Nothing remembers that a change was asked for, so nothing can restore it.

Take an empty store and an `addProduct` for product "100" of type "ART", made right after construction. The main thread puts it in the map, and the executor saves it after the load task. If the load task has already read the store, `persistedItems` is empty, so the clear leaves `mItems` empty as well. The product is in storage but not in memory for the rest of the process, unless something puts it there again.

Removal fails the other way round. With "100"/"ART" persisted and a `removeProduct` that runs before loading ends, `mItems.remove(key)` returns null, so the persister is never asked to remove anything. Loading then brings the product in, and the removal has had no effect at all. `updateProduct` has the same gap: `containsKey` is false at that point, so the update is dropped although the product is about to appear. `removeAllProducts` clears an empty map, then the loaded products fill it while the store is reset behind them.

The second weakness remains after loading. `removeProduct` and `updateProduct` go to the main thread first and queue their persister work from there, while `addProduct` and `removeAllProducts` queue theirs directly from the calling thread. A later call can therefore overtake an earlier one on the executor. Suppose "100"/"ART" is loaded and main-thread code calls `updateProduct` and then `removeAllProducts`. The reset is queued immediately, the posted update runs afterwards, finds the key and queues a save. The executor runs reset, then save, so the map ends empty while the store holds one product, which comes back at the next start.

Removing and then re-adding the same product in one go has the mirrored problem: the save is queued first and the persister's remove second. The persister probably matches entries by item number and type, in which case the fresh product disappears from storage while the map still shows it. I have to check that matching rule, but the order is wrong either way and worth correcting regardless.

Both problems have one cause, so I want one way in. Every change is posted to the main thread, and the persister work for it is queued from there, at the moment the map is changed. Since the main thread handles posts in order and the executor has a single thread, the store then sees the changes in the same order as the map. Calls from different threads still have no order among themselves beyond who posts first, which is the most that can be promised here.

For the loading window the simple answer is to hold changes back until the persisted products are in. I don't want that alone, because today an added product is in the map as soon as its post has run, and code that reads with `getProduct` early on may rely on it. So a change made before loading ends is applied to `mItems` at once, as now, and is also remembered. When loading ends, the map is rebuilt from the persisted products and the remembered changes are applied again on top, in order.

Applying a change twice is only safe if the first pass does not touch the store. That is why I describe a change as something that alters the map and returns the matching persister work, or null when there is none. Before loading ends the returned work is ignored; on the second pass it is queued. The second pass also decides correctly whether there is work, because only then does the map contain the persisted products that `updateProduct` and `removeProduct` look for.

Merging by key instead, so that entries already in the map win over persisted ones, would be shorter, and it would cover the early add. It cannot express a removal or a remove-all, though, since an absent key looks the same whether it was removed or never there. Keeping separate sets of removed keys and a cleared flag would amount to a clumsier record of the same sequence. Replaying the changes themselves needs no such special cases.

With the new lines the examples come out as expected. The early add of "100"/"ART" is in the map before loading ends, is cleared with everything else, and is put back by the replay, which also queues its save. The early removal finds the persisted product on replay, takes it out and queues the persister's remove. For update followed by remove-all after loading, the executor receives the save and then the reset, so both the map and the store end empty. An early update of a product that is not persisted either still does nothing.

The replay belongs after `mProductsLoaded` is set and before the listeners are notified. `ShoppingListRepository` registers for that event and starts observing its items from there, so a listener should find the finished state and not a half-restored one. The replay loop calls the applying step directly and never goes back through the posting step, so the list of remembered changes is not modified while it is being walked.

There is one cost. `addProduct` and `removeAllProducts` used to queue their store work from the calling thread, and now that work waits for the main thread to reach the post. If the process dies in that gap, the write is lost where it might have been made before. The methods that update or remove a single product already have this property, and ordering cannot be had without one common queue. During loading little is lost, because the executor is busy with the load task anyway. The deep copies in `addProduct` and `updateProduct` are still taken at call time, so the later write stores the product as it was when the caller handed it over, and a failed save is still logged with the same message.

Tests should hold the load back and pin down each kind of change in that window: an add survives, an update and a removal of a persisted product take effect in the map and the store, and remove-all leaves both empty, all before a registered callback runs. A chain such as add, remove, add again on one key is useful because it fails if the replay order slips. After loading, update then remove-all, and remove then add, should be checked against a freshly loaded store as well as the map, since the map alone looks right even with the present ordering.

@@ -44,11 +44,17 @@
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     /**
-     * mItems, the callback list and mProductsLoaded are updated through posts to this handler.
+     * mItems, mPendingChanges, the callback list and mProductsLoaded are updated through posts to
+     * this handler.
      */
     private final Handler mMainThread = new Handler(Looper.getMainLooper());
     private final Map<ProductKey, RetailItemCommunication> mItems = new HashMap<>();
     private final List<ProductsLoadedCallback> mProductsLoadedCallbacks = new ArrayList<>();
+    /**
+     * Changes requested before the persisted products are loaded, in call order. They are applied
+     * again on top of the persisted products when loading ends.
+     */
+    private final List<ProductChange> mPendingChanges = new ArrayList<>();
     private boolean mIsFetchProductDisabledForTest;
 
     private boolean mProductsLoaded = false;
@@ -79,6 +85,12 @@
 
                 mProductsLoaded = true;
 
+                // Done before notifying, so listeners find the changes made while loading.
+                for (final ProductChange next : mPendingChanges) {
+                    applyAndPersist(next);
+                }
+                mPendingChanges.clear();
+
                 // notify listeners
                 for (final ProductsLoadedCallback next : mProductsLoadedCallbacks) {
                     next.onProductsLoaded();
@@ -135,11 +147,9 @@
         }
         final ProductKey key = new ProductKey(productNo, productType);
         // The persisted copy is removed only when the map actually held the key.
-        mMainThread.post(() -> {
-            RetailItemCommunication removed = mItems.remove(key);
-            if (removed != null) {
-                mExecutor.execute(() -> mProductDataPersister.remove(removed));
-            }
+        submitChange(items -> {
+            final RetailItemCommunication removed = items.remove(key);
+            return removed != null ? () -> mProductDataPersister.remove(removed) : null;
         });
     }
 
@@ -147,11 +157,11 @@
      * Removes all products.
      */
     public void removeAllProducts() {
-        // The in-memory clear and the persister reset run on different threads, with no ordering
-        // between them.
-        mMainThread.post(mItems::clear);
-        // the persister is created on the executor, so it is read there as well
-        mExecutor.execute(() -> mProductDataPersister.reset());
+        submitChange(items -> {
+            items.clear();
+            // the persister is created on the executor, so it is read there as well
+            return () -> mProductDataPersister.reset();
+        });
     }
 
     /**
@@ -169,15 +179,9 @@
         // product as it was at call time.
         final RetailItemCommunication item =
                 (RetailItemCommunication) ObjectCloner.deepCopy(product);
-        mMainThread.post(() -> {
-            mItems.put(new ProductKey(productNo, productType), product);
-        });
-        mExecutor.execute(() -> {
-            try {
-                mProductDataPersister.save(item);
-            } catch (IOException e) {
-                Timber.e(e, "Unable to save product");
-            }
+        submitChange(items -> {
+            items.put(new ProductKey(productNo, productType), product);
+            return () -> saveProduct(item);
         });
     }
 
@@ -194,20 +198,46 @@
         }
         final RetailItemCommunication item =
                 (RetailItemCommunication) ObjectCloner.deepCopy(product);
-        mMainThread.post(() -> {
+        submitChange(items -> {
             final ProductKey key = new ProductKey(productNo, productType);
             // Products not already present are neither added nor saved.
-            if (mItems.containsKey(key)) {
-                mItems.put(key, product);
-                mExecutor.execute(() -> {
-                    try {
-                        mProductDataPersister.save(item);
-                    } catch (IOException e) {
-                        Timber.e(e, "Unable to save product");
-                    }
-                });
-            }
-        });
+            if (!items.containsKey(key)) {
+                return null;
+            }
+            items.put(key, product);
+            return () -> saveProduct(item);
+        });
+    }
+
+    /**
+     * Every requested change goes through here, so that the map and the persister both see the
+     * changes in call order.
+     */
+    private void submitChange(final ProductChange change) {
+        mMainThread.post(() -> {
+            if (mProductsLoaded) {
+                applyAndPersist(change);
+                return;
+            }
+            // Readable at once, but persisted only when applied again after loading.
+            change.applyTo(mItems);
+            mPendingChanges.add(change);
+        });
+    }
+
+    private void applyAndPersist(final ProductChange change) {
+        final Runnable persistTask = change.applyTo(mItems);
+        if (persistTask != null) {
+            mExecutor.execute(persistTask);
+        }
+    }
+
+    private void saveProduct(final RetailItemCommunication item) {
+        try {
+            mProductDataPersister.save(item);
+        } catch (IOException e) {
+            Timber.e(e, "Unable to save product");
+        }
     }
 
     /**
@@ -281,6 +311,19 @@
     }
 
     /**
+     * A requested change to the products. It may be applied twice, so it must have no effect
+     * other than on the given map.
+     */
+    private interface ProductChange {
+        /**
+         * @param items to change
+         * @return matching work for the persister, to run on the executor, or {@code null} if none
+         */
+        @Nullable
+        Runnable applyTo(Map<ProductKey, RetailItemCommunication> items);
+    }
+
+    /**
      * Represent a product key to uniquely identify a product by its number and type.
      */
     private static class ProductKey {
